The deconstruction tests leave gaps. The lift test says the question holds the removal back, yet never checks that the shaft still stands before the yes, and afterwards it looks at only three of ten cells. Nothing covers starting from the shaft's lower end, a second lift in the next column, or a full bag that already holds a lamp. I want those cases covered, and the existing question tests to check the state both before and after the answer, so that a removal that runs too early, too short or too wide gets caught. Every present check must stay in force.

The lift test builds a shaft in column 20, with kind 9 at rows 30 and 39 and kind 10 in the eight rows between. It deconstructs from row 30, confirms that the deconstlift question is open, answers yes and then looks at rows 30, 35 and 39. Its comment states that the question holds the removal back and that only the yes clears the column. No assertion stands behind that sentence.

That matters because the order is the whole point of asking. If the game cleared the shaft first and opened the question afterwards, the present test would still pass: the alert is open, the yes is tapped, the three cells are zero and actionPending is false. I want the test to look at the world while the question is still open, since that is the only moment when the two orders differ.

The check after the answer is thin as well. Suppose a faulty removal clears rows 30, 35 and 39 and leaves rows 31 to 34 and 36 to 38 standing. The present assertions all see zero and pass. A count of the filled cells from row 30 to row 39 gives 7 for the same world, and an expected value of 0 then fails. That example is contrived, but a more ordinary slip, such as a loop that misses row 38, gets past the three samples just as easily and shows up as a count of 1.

So I count filled cells over a range of rows in one column instead of adding more single-cell assertions. The same count serves both sides of the answer: 10 while the question is open, 0 once it is answered. A count also makes a better failure message than a boolean, because the number left over hints at how far the removal got. The range includes both ends, so the three cells checked today are all within it and no check is lost.

While the question is open I also assert that actionPending is true. The present comment explains that a false value afterwards shows that the held action ran and was cleared, but that only means something if the flag was set beforehand. Checking both sides turns it into a real transition. I infer from that comment that the flag is raised while the question waits. It is probably so, and running the test settles it.

Next come the places where the removal can start. The shaft has the same kind of object at both ends, so a player can stand at row 39 as well as at row 30. A removal that only walks downward from the player works from the top and clears a single cell from the bottom. A second lift test therefore deconstructs at row 39 and expects the same question, the same 10 cells before and the same 0 after. The game probably treats both ends alike, since they are the same kind, and the test is there to pin that down.

The removal could also reach too far. Nothing today would notice if clearing column 20 took a lift in column 21 with it, because the test never looks outside the one column. I place two identical shafts side by side, remove the left one and expect 0 in column 20 and 10 in column 21. Adjacent columns make the strictest arrangement, as any sideways spread hits the neighbour first. I use a lift as the neighbour and not a lamp because a lamp may need ground beneath it, and I do not want the case to hinge on what the generated map holds there.

With three tests that need a shaft, writing the layout out by hand each time makes no sense. I move it into a helper that takes the column and the top and bottom rows, and the comment about BuildTest goes with it, reworded for general rows. For column 20 with rows 30 and 39 it writes exactly what the test writes today: kind 9 at 30, kind 10 from 31 to 38 and kind 9 at 39.

The lamp tests have a similar gap. With room in the bag, the lamp should simply go back, and the test confirms the cleared cell and the count but does not say that no question appears. I add an assertion that deconstinvfull is not open. It is a narrow check on that one question, which is the one this rule is about, and it says nothing of other dialogs.

The more interesting lamp case is a bag whose slots are all taken, one of them by a lamp. The present comment on the full-bag test says that item 2 has neither a stack to join nor a free slot, which implies that an existing stack should be enough. No test tries it. A fullness check that only compares usedSlots with maxItems would ask the player to throw away a lamp that fits. The new case adds one lamp, fills the remaining slots and deconstructs, so a count of 1 should become 2 with usedSlots still equal to maxItems and no question open. How addItem treats stack sizes lies elsewhere, but a stack of two is probably well within any limit.

That case and the existing full-bag test need the same filling loop, so the loop becomes a helper too. It keeps its condition and still skips id 2. It stops when usedSlots reaches maxItems, so a lamp already in the bag only means one fewer other item. I leave the lamp itself out of the helper, because whether there is a stack to join is exactly what separates the two tests, and that choice should be readable in each of them.

In the existing full-bag test the object is already checked while the question is open, but the bag is not. A lamp added before the answer and taken out again by the yes would go unnoticed. I add a check that the count of item 2 is still 0 at that point. The checks after the answer remain as they are: the cell is 0 and the bag holds no lamp.

Both question tests answer with the same two calls, a tap on btntrue in the dialog's transition target followed by twenty frames. With two more tests answering yes, a small helper for it keeps them short. I do not add a case for answering no. The name of that button does not appear here, and guessing it would make a test that fails for the wrong reason. It is worth adding once the name has been checked against the dialog.

All of this stays within the test class and uses only game members and calls that it already uses, so no import changes. The existing test names, the decon-lift shot and the deconstruct helper stay as they are. The opening comment describes the checks as covering cleared object cells, so I widen it to mention cells that must stay, because several assertions now depend on exactly that.

@@ -2,7 +2,7 @@
  * Drives deconstruction end to end under Robolectric. Each test starts a fresh game through the
  * main menu, then either buys the crowbar in the shop or equips it directly. It writes objects
  * straight into the world arrays, taps HUD and dialog buttons through Play, and checks cash, item
- * level, inventory counts and cleared object cells. The helpers read GameState.gameState and
+ * level, inventory counts, cleared object cells and cells that must stay. The helpers read GameState.gameState and
  * App.highScores, so they only work after newGame has run.
  */
 package com.valberen.treasureminerfree;
@@ -57,6 +57,12 @@
         return App.highScores.dialog != null && App.highScores.dialog.source.path.endsWith("/" + name + ".txt");
     }
 
+    /** Answers the open question with yes and lets the answer act. */
+    void answerYes() {
+        game.tapButton(App.highScores.dialog.transitionTarget, "btntrue");
+        game.frames(20);
+    }
+
     /** Equips the crowbar, stands the player at (col,row) on rock and taps the HUD action. */
     void deconstruct(int col, int row) {
         // Raising the crowbar's level and selecting it skips the shop visit;
@@ -73,6 +79,34 @@
         tap(g.hudInput.hud, "btnaction");
     }
 
+    /** Builds a lift by hand in column col, with its ends at the rows top and bottom. */
+    void placeLift(int col, int top, int bottom) {
+        // Kind 9 at both ends and kind 10 in the rows between, the layout BuildTest checks after
+        // placing a lift.
+        g.world.objectTypes[col][top] = TileSet.current.randomIndexOfType(9);
+        for (int r = top + 1; r < bottom; r++) {
+            g.world.objectTypes[col][r] = TileSet.current.randomIndexOfType(10);
+        }
+        g.world.objectTypes[col][bottom] = TileSet.current.randomIndexOfType(9);
+    }
+
+    /** Counts the cells of column col that hold an object, from row top to row bottom inclusive. */
+    int filledCells(int col, int top, int bottom) {
+        int filled = 0;
+        for (int r = top; r <= bottom; r++) {
+            if (g.world.objectTypes[col][r] != 0) filled++;
+        }
+        return filled;
+    }
+
+    /** Takes up every free slot of the bag with items other than the lamp, item 2. */
+    void fillBag() {
+        // Adds one each of every other item id until usedSlots reaches maxItems.
+        for (int id = 1; g.inventory.usedSlots < g.inventory.maxItems; id++) {
+            if (id != 2) g.inventory.addItem(id, 1, true);
+        }
+    }
+
     // --- one test per job ---
 
     @Test
@@ -109,26 +143,29 @@
 
     @Test
     public void liftIsRemovedAfterTheQuestion() throws Exception {
-        // Builds a shaft by hand: kind 9 at rows 30 and 39 and kind 10 in the eight rows between,
-        // the layout BuildTest checks after placing a lift.
-        g.world.objectTypes[20][30] = TileSet.current.randomIndexOfType(9);
-        for (int r = 31; r < 39; r++) {
-            g.world.objectTypes[20][r] = TileSet.current.randomIndexOfType(10);
-        }
-        g.world.objectTypes[20][39] = TileSet.current.randomIndexOfType(9);
+        placeLift(20, 30, 39);
         deconstruct(20, 30);
         game.shot("decon-lift");
-        // The question holds the removal back; only the btntrue answer below clears the column.
+        // The question holds the removal back: the action waits and all ten cells still stand.
         assertTrue(alert("deconstlift"));
-        game.tapButton(App.highScores.dialog.transitionTarget, "btntrue");
-        game.frames(20);
+        assertTrue(g.actionPending);
+        assertEquals(10, filledCells(20, 30, 39));
+        answerYes();
         // actionPending false shows the held action ran and was cleared once answered.
         assertFalse(g.actionPending);
-        assertEquals(0, g.world.objectTypes[20][30]);
-        // Row 35 lies mid-shaft, so the whole column from 30 to 39 goes, not only the cell the
-        // player stands on.
-        assertEquals(0, g.world.objectTypes[20][35]);
-        assertEquals(0, g.world.objectTypes[20][39]);
+        // The whole column from 30 to 39 goes, not only the cell the player stands on.
+        assertEquals(0, filledCells(20, 30, 39));
+    }
+
+    @Test
+    public void liftIsRemovedFromItsLowerEnd() throws Exception {
+        placeLift(20, 30, 39);
+        // Row 39 is the bottom of the shaft, so the removal has to reach upwards from here.
+        deconstruct(20, 39);
+        assertTrue(alert("deconstlift"));
+        assertEquals(10, filledCells(20, 30, 39));
+        answerYes();
+        assertEquals(0, filledCells(20, 30, 39));
     }
 
     // --- the rules it rests on ---
@@ -139,24 +176,51 @@
         int lamps = g.inventory.getCount(2);
         deconstruct(20, 30);
         assertEquals(0, g.world.objectTypes[20][30]);
+        // With room in the bag there is nothing to ask.
+        assertFalse(alert("deconstinvfull"));
         // Removing the kind 21 object raises the count of item 2 by exactly one.
         assertEquals(lamps + 1, g.inventory.getCount(2));
     }
 
     @Test
+    public void neighbouringLiftStays() throws Exception {
+        placeLift(20, 30, 39);
+        placeLift(21, 30, 39);
+        deconstruct(20, 30);
+        assertTrue(alert("deconstlift"));
+        answerYes();
+        // Only the column the player stands in is cleared.
+        assertEquals(0, filledCells(20, 30, 39));
+        assertEquals(10, filledCells(21, 30, 39));
+    }
+
+    @Test
+    public void lampJoinsItsStackInAFullBag() throws Exception {
+        g.world.objectTypes[20][30] = TileSet.current.randomIndexOfType(21);
+        // One lamp is in the bag before the other slots fill up, so item 2 has a stack to join.
+        g.inventory.addItem(2, 1, true);
+        fillBag();
+        int lamps = g.inventory.getCount(2);
+        deconstruct(20, 30);
+        assertFalse(alert("deconstinvfull"));
+        assertEquals(0, g.world.objectTypes[20][30]);
+        assertEquals(lamps + 1, g.inventory.getCount(2));
+        // The lamp went onto the stack and took no slot of its own.
+        assertEquals(g.inventory.maxItems, g.inventory.usedSlots);
+    }
+
+    @Test
     public void fullBagAsksThenDropsTheLamp() throws Exception {
         g.world.objectTypes[20][30] = TileSet.current.randomIndexOfType(21);
-        // Adds one each of every other item id, skipping 2, until usedSlots reaches maxItems, so
-        // item 2 has neither a stack to join nor a free slot.
-        for (int id = 1; g.inventory.usedSlots < g.inventory.maxItems; id++) {
-            if (id != 2) g.inventory.addItem(id, 1, true);
-        }
+        // Without a lamp in the bag, item 2 has neither a stack to join nor a free slot.
+        fillBag();
         deconstruct(20, 30);
         assertTrue(alert("deconstinvfull"));
         // While the question is open the object stays in the world.
         assertTrue(g.world.objectTypes[20][30] != 0);
-        game.tapButton(App.highScores.dialog.transitionTarget, "btntrue");
-        game.frames(20);
+        // The bag has not gained the lamp either.
+        assertEquals(0, g.inventory.getCount(2));
+        answerYes();
         assertEquals(0, g.world.objectTypes[20][30]);
         // Answering yes removes the object without adding it, so the bag still holds no item 2.
         assertEquals(0, g.inventory.getCount(2));
